RecycleViewCoverImage does much of its work silently. When the grid fills part-way through a batch, the remaining pictures vanish without a trace. An event it does not handle, or one with no pictures, leaves nothing behind. Neither does a failed upload, an upload that finishes after its image has left the grid, a result that overwrites another image's entry in the upload map, or a tap that declines to open the picker. Please make these outcomes, along with normal upload starts and successes, traceable in the device log, without flooding it and without changing behaviour.

The grid makes several decisions on its own, and today none of them leaves a record. In `event`, the loop over `datas` ends with a `return` as soon as `addImageToAdapter` reports a full grid. That is correct, and the comment there says later pictures are dropped, but neither the user nor a developer reading the log can tell that it happened. An action outside the three handled cases falls out of the switch quietly, and so does a null or empty list.

Uploads have the same gap. `onFail` sets a flag on the bean if the item is still in the adapter data, and does nothing at all otherwise. `onSuccess` likewise skips the grid update when `indexOf` gives -1, yet still writes the map entry. So when a picture is missing from a submitted record, the log cannot separate an upload that failed, one that finished for an item already gone, and one that never started.

The map write is the subtlest spot. The key is the index the upload started with, not a stable identity. Say three images start at 0, 1 and 2, the first is removed, and another is added: the newcomer sits at position 2 and probably starts with index 2 as well. When it succeeds, `imageHashMap.put(2, ...)` overwrites the entry of the earlier image with that key. `HashMap.put` returns the old value, and the present code throws it away.

I considered fixing the key instead of reporting the collision. The map is handed in from outside, and `VoiceTool` sets one, so its code probably relies on the keys being grid positions. Changing them would alter what callers read, which goes well beyond diagnostics. Keeping the returned value and warning when it is a different bean is safe: the same entry is written at the same moment. I compare by reference, because a retry that stores the same bean under the same index is normal and deserves no warning.

For the upload steps I want one private helper rather than separate messages in each callback. It looks up the item's current position in the adapter data, the same lookup the callbacks already do, and prints the start index and that position together. If the item is not there, it always warns, whatever the step. Otherwise it uses the priority it is given: debug for a start or a success, warning for a failure. `Log.println` takes a priority, so the helper needs no branching over log methods.

Calling that helper before the upload starts brings a second benefit. `setImageList` and `setNewData` are separate calls, and `ReleaseCircleFragment` makes both in sequence. If some other caller made only one of them, a new item could land in a list the adapter does not show, and its upload would update nothing on screen. The warning at the start step would expose that mismatch immediately, before any callback arrives.

I deliberately leave `onProgress` out. It runs repeatedly for each upload, so a line per tick would bury the few messages that matter, and the start and end of an upload already frame it. I also keep picture paths and remote URLs out of the messages. Indexes, positions and counts are enough to follow an item through the grid, and they keep the lines short.

In `event`, I log the batch size, the item count before adding and `maxSelect`. Take a maximum of 9, with 7 images plus the placeholder, so 8 items, and a batch of 4. The first picture is inserted, the second replaces the placeholder, and the loop returns at `i` equal to 1. Today that is all anyone can learn, and only by counting thumbnails. With the new lines, the first message says 4 pictures are being added to a grid of 8 with a maximum of 9, and a warning then says 2 of 4 were dropped, since 4 - 1 - 1 is 2. If the batch were 2, the dropped count would be 0 and no warning would appear.

The other branch of that loop deserves a check too. A false result means the grid did not just become full, but nothing there confirms it is still within the limit. After such an addition I compare the adapter's item count with `maxSelect` and warn if it is larger. A grid at exactly 9 of 9, placeholder included, stays quiet, while 10 of 9 is reported. I only report it; refusing the picture would be a behaviour change and needs its own decision.

The picker has two early returns, and their causes differ. With a count of 9 and a maximum of 9, an image in the last place means the grid is simply full, so a debug line is enough. If the last item is an image at any other count, the placeholder is not where it belongs, and that merits a warning. When the picker does open, I log the action and the number of free slots. For a count of 4 and a maximum of 9 that is 6, the same value `setMaxSelectedNum` receives today. I hold it in a local so the logged number and the passed number cannot drift apart.

Unhandled actions get a debug line rather than a warning. `RecordInputView` forwards its key straight into `event`, so other actions probably arrive in ordinary use and are not faults. A handled action with no pictures is stranger, so that one is a warning. Listener calls keep their order and their arguments in every path.

A test should capture the log and pin the conditions rather than the full wording: a batch of 4 into 8 of 9 reports 2 dropped, a batch of 2 reports none, a failure for an item no longer in the grid still produces a warning, and two different beans under one index warn while the same bean twice does not. It should also assert that the map contents and the listener calls match what they are now, since the whole point is to observe without interfering.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,6 +44,11 @@
 
 public class RecycleViewCoverImage extends RecyclerView {
 
+    /**
+     * Log tag. Messages carry indexes, positions and counts only; progress ticks are not logged.
+     */
+    private static final String TAG = "RecycleViewCoverImage";
+
     // item type 2 is the "add" placeholder, type 1 is a picked image
     private ImageUploadBean imageUploadBeanCamera = new ImageUploadBean(2, "");
     /**
@@ -106,6 +112,8 @@
             case WxAction.ADD_COVER_IMAGE:
             case WxAction.Add_RECORD_INPUT:
                 if (Pub.isListExists(datas)&&datas.size()>0){
+                    Log.d(TAG, "event " + action + ": adding " + datas.size() + " picture(s), grid has "
+                            + mImageAdapter.getItemCount() + " item(s), max " + maxSelect);
                     // The loop stops at the picture that fills the grid and drops any later ones.
                     // For example, with maxSelect 9 and 7 images plus the placeholder, a first
                     // picture is inserted (9 items, placeholder last), and a second replaces the
@@ -114,17 +122,32 @@
                         Picture mPicture = datas.get(i);
                         boolean isShowPlusIcon = addImageToAdapter(mPicture.getFile().getAbsolutePath());
                         if (isShowPlusIcon){
+                            int dropped = datas.size() - i - 1;
+                            if (dropped>0){
+                                Log.w(TAG, "event " + action + ": grid is full, dropped " + dropped
+                                        + " of " + datas.size() + " picture(s)");
+                            }
                             if (onSaveImageSuccessListener!=null){
                                 onSaveImageSuccessListener.onSuccess(imageList);
                             }
                             return;
                         }else {
+                            int count = mImageAdapter.getItemCount();
+                            if (count>maxSelect){
+                                Log.w(TAG, "event " + action + ": grid is over its limit, " + count
+                                        + " item(s), max " + maxSelect);
+                            }
                             if (onSaveImageSuccessListener!=null){
                                 onSaveImageSuccessListener.onSuccess(imageList);
                             }
                         }
                     }
-                }
+                }else {
+                    Log.w(TAG, "event " + action + ": no pictures to add");
+                }
+                break;
+            default:
+                Log.d(TAG, "event " + action + ": not a picker action, ignored");
                 break;
 
         }
@@ -179,11 +202,13 @@
      * left unchanged.
      */
     private void getImageRemoteUrl(final ImageUploadBean imageUploadBean, int index) {
+        logUpload(Log.DEBUG, "started", imageUploadBean, index);
         WxVoiceUpload.upLoad(imageUploadBean, new ImageUploadBeanListener() {
             @Override
             public void onSuccess(HttpUpyun result, ImageUploadBean imageUploadBean, int index) {
                 // The map entry is written even when the item is no longer in the grid.
                 String mUrl = result.getFullUrl();
+                logUpload(Log.DEBUG, "succeeded", imageUploadBean, index);
                 if (Pub.isListExists(getmAdapter().getData())){
                     int mIndex = getmAdapter().getData().indexOf(imageUploadBean);
                     if (mIndex!=-1){
@@ -194,12 +219,18 @@
                     }
                 }
                 if (imageHashMap != null) {
-                    imageHashMap.put(index, imageUploadBean);
+                    ImageUploadBean replaced = imageHashMap.put(index, imageUploadBean);
+                    // A start index can be used again after an image is removed, so a later upload
+                    // may take over the entry of another image.
+                    if (replaced != null && replaced != imageUploadBean) {
+                        Log.w(TAG, "upload map: entry of another image replaced at index=" + index);
+                    }
                 }
             }
 
             @Override
             public void onFail(ImageUploadBean imageUploadBean, int index) {
+                logUpload(Log.WARN, "failed", imageUploadBean, index);
                 if (Pub.isListExists(getmAdapter().getData())){
                     int mIndex = getmAdapter().getData().indexOf(imageUploadBean);
                     if (mIndex!=-1){
@@ -231,6 +262,25 @@
         },index);
     }
 
+
+    /**
+     * Logs one step of an upload with the index it started with and the item's current position in
+     * the adapter data. An item that is not in the adapter data is always logged as a warning,
+     * because the grid then can't show the result of its upload.
+     */
+    private void logUpload(int priority, String step, ImageUploadBean imageUploadBean, int index) {
+        List<ImageUploadBean> items = getmAdapter().getData();
+        int position = -1;
+        if (Pub.isListExists(items)){
+            position = items.indexOf(imageUploadBean);
+        }
+        if (position==-1){
+            Log.w(TAG, "upload " + step + ": index=" + index + ", item is not in the grid");
+            return;
+        }
+        Log.println(priority, TAG, "upload " + step + ": index=" + index + ", position=" + position
+                + ", grid has " + items.size() + " item(s)");
+    }
 
     private void initView(Context context, AttributeSet attrs){
         initTypeArray(context,attrs);
@@ -359,14 +409,19 @@
     private void imageSelector(BaseQuickAdapter adapter,int count) {
 
         if (adapter.getItemCount() == maxSelect && adapter.getItemViewType(count - 1) == 1 && count==maxSelect) {
+            Log.d(TAG, "picker not opened: grid is full, max " + maxSelect);
             return;
         }
         if (adapter.getItemViewType(count - 1) == 1) {
+            Log.w(TAG, "picker not opened: last item is an image, not the placeholder, grid has "
+                    + count + " item(s), max " + maxSelect);
             return;
         }
 
+        int freeSlots = maxSelect - count + 1;
+        Log.d(TAG, "opening picker: wxAction=" + wxAction + ", free slots=" + freeSlots);
         AlbumConfig.Builder builder = new AlbumConfig.Builder();
-        builder.setMaxSelectedNum(maxSelect - count + 1);
+        builder.setMaxSelectedNum(freeSlots);
         builder.setCanTakePicture(true);
         builder.setWxAction(wxAction);
         // 10*1024*1024 = 10,485,760 is passed as the file size limit.
